The filter strip gives no sign of which filter is applied. After a tap the listener gets the filter, and then every row is rebound with the same bitmap as before, so nothing on screen changes. The full rebind also resets every thumbnail bitmap and logs one line per visible row on each tap. The strip should show the chosen filter as selected and dim the others. The hosting fragment should be able to read the selection and set it without a tap, for example after restoring state. A tap should only redraw the rows whose selection actually changed.

Today a tap in `onClick` reads `getAdapterPosition()`. When the position is above -1 it takes the `FilterItem` at that index, passes `filter.filter` to `listener.onFilterSelected`, and then calls `notifyDataSetChanged()`. The adapter holds no selection state, so `onBindViewHolder` has nothing different to draw after that call. It sets the same `filter.image` on the thumbnail and writes the width and height log line again. The full rebind costs work and changes nothing the user can see. That is the gap: the strip never shows which filter is active.

I want the adapter to remember one selected index, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so before any choice the strip looks exactly as it does now. Binding a row sets `itemView.setSelected` for the selected row, which lets a state-list background in the row layout react if it has one. I won't rely on the layout for that, though. The adapter also dims the thumbnails of the non-selected rows to `UNSELECTED_ALPHA` (0.5). Rows are dimmed only when something is selected. With no selection every thumbnail stays at full alpha, as today.

The fragment also needs to set the selection without a tap, for instance when it restores an earlier choice. So the state sits behind `getSelectedPosition()` and `setSelectedPosition(int)`. The fragment keeps building the adapter with `new FiltersAdapter(filters, this)`, and the constructor is unchanged. The setter accepts `NO_POSITION` to clear the selection and any index below `filters.size()`. Anything else throws `IndexOutOfBoundsException`, because a wrong index from the host is a bug and should not be silently ignored. The setter does not call the listener. Restoring a highlight must not apply the filter a second time. The tap path calls the listener and then the setter, which keeps today's order of events.

Instead of `notifyDataSetChanged()`, the setter posts change notifications with a `SELECTION_PAYLOAD` marker, and the adapter overrides the payload form of `onBindViewHolder`. When the marker is present, the override only reapplies the selected flag and the alpha. Otherwise it defers to `super`, which leads to the full bind. Partial rebinds skip `setImageBitmap` and the log line, so switching filters does not reset bitmaps or flood the log. I could keep `notifyDataSetChanged()` and just add the highlight, but the payload costs only a few lines and removes that waste.

Picking rows to notify has one edge case. Going from one selection to another changes only two rows, the old one and the new one. Going from no selection to a selection, or back, switches dimming on or off for every row. In that case the setter notifies the whole range from 0 to `getItemCount()`. The old index may also be stale if the caller's list has shrunk. The adapter holds the caller's list object, so the list can change under it. I notify the old index only when it is still below `getItemCount()`, so RecyclerView never gets an index past the end.

Example: four filters, nothing selected, the user taps row 2. Today the listener gets filter 2, then all four rows are fully rebound: four `setImageBitmap` calls, four log lines, and an unchanged screen. With the new code the listener gets filter 2 and `selectedPosition` becomes 2. Because the old value was `NO_POSITION`, rows 0 to 3 get the payload bind. Row 2 is marked selected at alpha 1, rows 0, 1 and 3 drop to 0.5, and nothing is logged. If the user then taps row 0, only rows 2 and 0 are notified. Row 0 becomes selected at full alpha and row 2 dims.

Tapping the row that is already selected still calls the listener, exactly as now. The setter sees `previous == position` and returns without notifying anything. Full binds, such as scrolling a row into view, creating new holders, or a `notifyDataSetChanged()` from the fragment, apply the selection too, because the normal `onBindViewHolder` ends with `bindSelection`. Recycled views therefore never keep a stale alpha.

One behaviour a caller could notice is that a tap no longer rebinds every row fully. If the fragment mutates the shared list and depends on the next tap to refresh the strip, that refresh goes away. The fragment probably calls `notifyDataSetChanged()` itself after filling the list, but that needs checking. The class header comment says a tap makes RecyclerView rebind all rows, so I rewrite it to describe the selection marking and the partial rebind. The `onClick` comment about ignoring negative positions still holds.

Tests should cover these cases:
- The initial state is `NO_POSITION`, with every thumbnail at alpha 1.
- After one tap, only the tapped row is selected and the others are at 0.5.
- Moving the selection notifies exactly the two affected indices with the payload.
- Entering or clearing the selection notifies the full range.
- `setSelectedPosition` rejects -2 and `filters.size()`, and does not call the listener.
- A payload bind leaves the thumbnail's drawable untouched.

@@ -2,9 +2,10 @@
  * Shows a list of FilterItem previews as bitmaps in a RecyclerView and reports the chosen filter
  * to a FilterSelectListener. Rows are inflated from list_filters_item, ButterKnife finds their
  * thumbnail view, and each bind puts the item's image into it. A tap on a row looks the item up by
- * its current adapter position and passes its filter to the listener. It then asks RecyclerView to
- * rebind all rows. The adapter keeps the caller's list object itself, so it reads whatever that
- * list holds at bind or tap time.
+ * its current adapter position, passes its filter to the listener and marks that row as selected:
+ * the selected row's view is set selected and the other thumbnails are dimmed. Only the rows whose
+ * selection state changes are rebound, with a payload that leaves their bitmaps alone. The adapter
+ * keeps the caller's list object itself, so it reads whatever that list holds at bind or tap time.
  */
 package pl.weldevo.photoeditor.adapter;
 
@@ -26,8 +27,12 @@
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.MyViewHolder> {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<FilterItem> filters;
     private FilterSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FiltersAdapter(List<FilterItem> filters, FilterSelectListener listener) {
         this.filters = filters;
@@ -39,6 +44,30 @@
         return filters.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size " + filters.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         FilterItem filter = filters.get(position);
@@ -46,6 +75,24 @@
         // before the image is set.
         Log.d("FiltersAdapter", "onBindViewHolder: getWidth " + filter.image.getWidth() + " getHeight " + filter.image.getHeight());
         holder.thumbnail.setImageBitmap(filter.image);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; keep the bitmap that is already shown.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.thumbnail.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -73,7 +120,7 @@
             if (position > -1) {
                 FilterItem filter = filters.get(position);
                 listener.onFilterSelected(filter.filter);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         }
     }
